Pressing Cancel on the "Fetching file...." dialog while the file body is still being written shows the "downloading failed" toast, although the user chose to stop. Cancelling before the response arrives shows no toast, so the two cases behave differently. A cancel during the copy should remove the partial file like today, but show no failure message, in both the open-and-download and the share-or-open paths.

Both download flows treat cancellation as the user's choice in two places. In onFailure, a call with isCanceled() skips onDownloadFailed. In onResponse, a call already cancelled when the headers arrive returns before anything is written. There is a third moment these checks do not cover: the user presses Cancel after onResponse has passed that early check, while bufferedSink.writeAll is copying response.body().source(). Cancelling the call closes the underlying stream, so writeAll throws an IOException. The catch block around the write then calls onDownloadFailed(context, file) with no regard to cancellation. showDownloadFailure deletes the partial file, which is correct, but it also posts the downloading_failed toast.

For example, with a URL ending in /docs/a.pdf and media type 4, the partial copy sits at the files folder under a.pdf. If Cancel is pressed halfway through the body, the current code deletes a.pdf and shows the failure toast. After the fix it still deletes a.pdf, because the next call would otherwise see an existing file and open a truncated copy, but it shows no toast. A genuine I/O error during the copy, with the call not cancelled, still goes through onDownloadFailed, deletes the file and shows the toast as before.

I keep the fix in the onResponse catch blocks and branch on call.isCanceled() there, the same test the early return and onFailure already use. I do not add a cancellation check around writeAll or switch to a manual read loop. The exception is the only signal that reaches this code mid-copy, and asking the call afterwards is the least intrusive way to tell a cancel from a real failure. I also do not pass a flag into showDownloadFailure. That method is shared by every failure path, and the cancelled case only needs the file removed, so a plain exists-and-delete in the catch is enough and mirrors what showDownloadFailure does for the file. The finally block still dismisses the dialog. The dialog's own button has usually dismissed it already, and any error from a second dismiss is already swallowed there.

This has to happen in both methods. downloadAndOpen and openOrDownloadMedia each hold their own copy of the onResponse callback, with the same catch. The comment in downloadAndOpen above the sink says that an exception mid-copy always runs the failure handling. That is no longer true, so I reword it to say that the partial file is always deleted and a failure is reported only when the user did not cancel. In downloadAndOpen the view was already made clickable again at the top of onResponse, so nothing else needs restoring.

A test should enqueue a download against a server that streams a large body slowly and cancel the call during the copy. It should then assert that the target file does not exist and that no failure toast was posted. A second case should cut the connection without cancelling and assert that the file is gone and the toast appears.

@@ -286,8 +286,8 @@
 
                                         // writeAll copies the whole response body to disk on this
                                         // background thread. If an exception is thrown mid-copy,
-                                        // the catch calls the failure handling, which deletes the
-                                        // partial file.
+                                        // the catch deletes the partial file and reports a failure
+                                        // unless the user cancelled the call.
                                         BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
                                         bufferedSink.writeAll(response.body().source());
                                         bufferedSink.close();
@@ -321,7 +321,16 @@
 
                                     ex.printStackTrace();
 
-                                    onDownloadFailed(context, file);
+                                    // Cancelling while the body is being copied makes writeAll
+                                    // throw. The partial file still has to go, but like any
+                                    // other cancellation it shows no failure toast.
+                                    if (call.isCanceled()) {
+                                        if (file.exists()) {
+                                            file.delete();
+                                        }
+                                    } else {
+                                        onDownloadFailed(context, file);
+                                    }
 
 
                                 } finally {
@@ -544,7 +553,15 @@
 
                                 ex.printStackTrace();
 
-                                onDownloadFailed(context, file);
+                                // A cancel during the copy removes the partial file without
+                                // reporting a failure, as in downloadAndOpen.
+                                if (call.isCanceled()) {
+                                    if (file.exists()) {
+                                        file.delete();
+                                    }
+                                } else {
+                                    onDownloadFailed(context, file);
+                                }
 
 
                             } finally {
